Every navigation sent through StoreNavigationUtils.route is marked USER_NAV, even when the app's own code starts it and no user tapped anything. Let callers state which kind of navigation they are making, so routing gets the right information. Existing two-argument calls must behave as they do now.

Today route takes only a Context and a Uri, and the request it builds always gets withSMASHNavType(NavigationType.USER_NAV). That fits something like the dev tools launcher, which passes a context and a URL and nothing more. It does not fit code that sends the customer to a store page by itself. Such a caller has no way to say so, because the value is fixed inside the builder chain. Routing rules probably look at that type, so a wrong one could lead to a wrong decision.

I want the caller to supply the type, since only the caller knows why the navigation happens. Guessing it from the Uri would not work, because the same address can be reached by a tap or by a redirect. Replacing the existing signature would break the Kotlin call StoreNavigationUtils.route(context, it), so the two-argument form stays and hands USER_NAV to a three-argument form that holds the routing body. I take NavigationType itself rather than a boolean such as "user initiated", because the builder already accepts that type and a boolean would only need translating back.

With a context and a store page Uri, the two-argument call puts USER_NAV into the request now and still does afterwards. If a caller has some other NavigationType value in hand, there is no argument for it at present and the request says USER_NAV regardless; with the new form the request carries exactly the value passed. The origin and the start time are set the same way on both paths.

The type only matters to the routing request. When no route handles the URL and a web view opens instead, it has no effect, and the Javadoc should say so to avoid false expectations. A test should pin down that the short form yields USER_NAV and that the longer form passes a different type through unchanged. The value goes to the builder as given, so a caller is expected to pass a real type.

@@ -67,6 +67,19 @@
      * @param uri URL for route or navigation to
      */
     public static void route(Context context, Uri uri) {
+        route(context, uri, NavigationType.USER_NAV);
+    }
+
+    /**
+     * For raw webView or native Navigation to target URL, where the caller states the kind of
+     * navigation. Use this when the navigation is not started by the user.
+     *
+     * @param context Context
+     * @param uri URL for route or navigation to
+     * @param navigationType The type given to the routing rules. It has no effect when no route
+     *                       handles the URL and a web view is opened instead.
+     */
+    public static void route(Context context, Uri uri, NavigationType navigationType) {
         NavigationOrigin navigationOrigin = NavigationOriginUtil.getNavigationOrigin(null, StoreNavigationUtils.class);
         NavigationService navigationService = ShopKitProvider.getService(NavigationService.class);
         // The time is taken before routing and stamped into the request as the navigation start.
@@ -74,7 +87,7 @@
         // Route URL, falling back to a web view if no route handles it
         if(! navigationService.route(RoutingRequest.builder(context, RoutingRequest.RuleType.URL_INTERCEPTION)
                 .withUri(uri)
-                .withSMASHNavType(NavigationType.USER_NAV)
+                .withSMASHNavType(navigationType)
                 .withNavigationOrigin(navigationOrigin)
                 .withNavigationStartTime(requestStartTime).build())) {
             // This is reached only when no routing rule handled the URI. uri must not be null,
